If the setup screen is recreated, for example by a rotation, after the user has chosen to turn kitten protection on, that choice is forgotten and the screen goes back to having nothing chosen. A positive choice should survive recreation, so nobody ends up without the protection they asked for.

The user's answer lives only in flag, a plain field. As its comment says, it is false until a choice is tapped, and in that state the next button takes the go-home path. initData does look at savedInstanceState, but only for the device id, so a recreated fragment starts with flag false whatever was tapped before. "Not chosen yet" and "declined" therefore look the same, and a lost positive answer turns into the declined one.

I want to write flag out in onSaveInstanceState and read it back at the end of initData. When it comes back true, I pass tvPositive to onClick instead of only assigning the field. That handler should also be what updates the backgrounds, the instructions and the next button's text, and restoring flag alone would leave the screen disagreeing with it. This relies on the views being bound before initData runs, which is probably the base class's order but should be checked.

It is tempting to save mDeviceId in the same place, since initData already prefers a saved id. I leave it out: if state were saved before initData had run, a 0 would be stored and would then win over the correct id in the arguments. A negative choice is not replayed either. A saved false cannot be told apart from no choice at all, and showing an answer the user never gave would be worse than asking again.

Take device 1234 with the positive choice tapped, then a rotation. At present the new instance gets 1234 from its arguments and flag is false. With the change the bundle holds true, the id still comes from the arguments, and flag is true again with the positive choice shown. On a first launch savedInstanceState is null and nothing is replayed. A test should recreate the fragment after a positive tap and check that next asks for protection, and also recreate it untouched and check that nothing is preselected.

@@ -53,9 +53,14 @@
     private long mDeviceId;
     /**
      * True after the positive choice and false after the negative one; it is also false until
-     * either is tapped, so the next button then takes the go-home path.
+     * either is tapped, so the next button then takes the go-home path. A positive choice is
+     * restored when the screen is recreated.
      */
     private boolean flag;
+    /**
+     * Saved state key under which flag is kept.
+     */
+    private static final String STATE_PROTECTION_CHOSEN = "T3_KITTEN_PROTECTION_CHOSEN";
     /**
      * Family of the device, or the current family when none is found; its group id prefixes a
      * guide flag key.
@@ -109,7 +114,7 @@
     public void initData(Bundle savedInstanceState) {
 
 
-        // Saved state is used only when it holds the device id; otherwise the arguments are read,
+        // The device id comes from saved state only when it is there; otherwise the arguments are read,
         // and with neither mDeviceId stays 0.
         if (null != savedInstanceState && savedInstanceState.containsKey("com.tordavia.android.EXTRA_DEVICE_ID")) {
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
@@ -129,6 +134,17 @@
 
         mPresenter.initParams(mDeviceId);
 
+        // Replays the tap so that the views match the restored choice. A saved false may also mean
+        // that nothing was chosen, so it leaves the screen untouched.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_PROTECTION_CHOSEN, false)) {
+            onClick(tvPositive);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECTION_CHOSEN, flag);
     }
 
     @Override
